The `slide` helper in the panel test base is meant to drag the seek bar the way a user's finger does, but it doesn't. It reports the requested number to the bar's listener as user input even when the bar can't hold that value. Asking for more than the bar's maximum, or less than zero, feeds the panel a progress no drag could produce. It also skips the touch start and release that frame every real drag, so any panel behaviour tied to those moments is never exercised. Sliding in tests should deliver exactly what a real drag delivers.

Today `slide(progress)` does two things. It calls `seekBar.setProgress(progress)`. Then it fetches the listener through `shadowOf(seekBar).getOnSeekBarChangeListener()` and calls `onProgressChanged(seekBar, progress, true)` with the same raw argument. The comment explains the second call: a programmatic `setProgress` reports `fromUser` as false, and the bar's listener ignores that, so the helper repeats the callback with true. That reasoning is sound, but the repeated callback carries the caller's number rather than the bar's.

`setProgress` on a progress bar clamps its argument to the bar's range, so after the first call the bar may hold a different value than was asked for. The listener, which is what the panel reacts to, then receives the unclamped one. Say the bar's max is 100. `slide(150)` leaves the bar showing 100, but the listener is told 150 came from the user. `slide(-5)` leaves the bar at 0 while the listener hears -5. In both cases the panel probably forwards the value to the store and the engine, so a test could assert something no user can reach. A test meant to check that the bar stops at its ends could not even be written honestly.

The clean cause is that the helper trusts its argument instead of the bar. The fix I want is to report `seekBar.getProgress()` after `setProgress` has run, so the listener sees exactly what the bar kept. I prefer this over clamping in the helper with `Math.min` and `Math.max` against `getMax()`. Clamping by hand would duplicate the widget's own rule and could drift from it, for example if the bar ever gets a nonzero minimum. Reading the value back follows whatever the widget does.

The second gap is the shape of the gesture. A finger on a seek bar produces `onStartTrackingTouch`, then progress changes, then `onStopTrackingTouch`. The helper sends only the middle part. A listener that commits a value, hides a label or logs something on release probably never sees the release in tests. I'll fetch the listener once into a local of type `SeekBar.OnSeekBarChangeListener`, call start tracking before moving the bar, and call stop tracking after the user-flagged progress callback. That needs an import of `android.widget.SeekBar`. It sits beside the `TextView` import, keeping the alphabetical order of the android block.

I considered silencing the `fromUser == false` callback by detaching the listener around `setProgress` and reattaching it. That would make the sequence even closer to a real drag. But the bar is a custom class that may wrap or intercept `setOnSeekBarChangeListener`. Handing it back the listener the shadow reports could double-wrap it. The existing comment already establishes that the false callback is ignored, so I leave that part alone and only update the comment to say the true callback carries the clamped progress.

For callers inside the range nothing changes in what the panel receives. The item tests call `slide(40)` and then check the engine log and `store.getProgress`. The one-key tests call `slide(30)`. Those values reach the listener unchanged, since clamping leaves them as they are. What these tests could newly notice is whatever the panel does on start and stop tracking. That is the point of the task: it is what happens on a device. If the panel logs under the engine or example tag on release, a `last(...)` check could see a different last message. That still has to be checked against the listener, though nothing suggests such logging today.

Edge cases: sliding to the current value makes `setProgress` fire nothing, but the explicit callbacks still run, as before. That matches a user who touches the bar and lets go without moving. The shadow's listener lookup is assumed non-null exactly as it is now, so no new failure mode appears for the existing setup in `start()`. The class header and the method get wording that says a slide runs from touch to release and never past the bar's ends, so the description of the helpers stays true.

A test that should pin this down slides past the maximum and asserts that the store and engine receive the bar's maximum, not the requested number. Another slides below zero and expects zero. A third checks that whatever the panel does on release has happened once `slide` returns.

@@ -1,8 +1,8 @@
 /*
  * Base for the panel tests: before each test it clears the beauty store, starts the example
  * activity under Robolectric and keeps its panel and seek bar. Helpers act as a user would: tap
- * clicks a view, pick clicks a labelled item on a pager page, slide drags the seek bar, and logs
- * and last read back what was logged under a tag.
+ * clicks a view, pick clicks a labelled item on a pager page, slide drags the seek bar from touch
+ * to release and never past its ends, and logs and last read back what was logged under a tag.
  */
 package app.beauty.ui;
 
@@ -11,6 +11,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import com.meihu.phonebeautyui.ui.views.custom.TextSeekBarNew;
@@ -81,11 +82,19 @@
     return null;
   }
 
+  /**
+   * Drags the seek bar to progress as a finger would: the touch starts, the bar moves to progress
+   * held within its range, and the touch ends.
+   */
   void slide(int progress) {
+    SeekBar.OnSeekBarChangeListener listener = shadowOf(seekBar).getOnSeekBarChangeListener();
+    listener.onStartTrackingTouch(seekBar);
     seekBar.setProgress(progress);
     // setProgress from code reports fromUser as false, which the seek bar's listener ignores, so
-    // the listener is also called with true.
-    shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, progress, true);
+    // the listener is also called with true. It gets the progress the bar kept, since setProgress
+    // clamps to the bar's range and no drag can go past its ends.
+    listener.onProgressChanged(seekBar, seekBar.getProgress(), true);
+    listener.onStopTrackingTouch(seekBar);
   }
 
   String text(int id) {
